After the calendar jumps to a month through selectMonth or scrollToPosition, the date listener is never told which month is now at the top or whether the current month is on screen. The header therefore stays stale until the user scrolls by hand. This includes opening the fragment on a saved position. selectToday already reports its jump. Separately, when no month is visible, the recompute reports year 0, month 0 and "not shown", yet it falls back to today's position. Every jump, and the empty-list case, should report a real month that agrees with the position kept.

The fragment keeps selectedPosition as the month it treats as current. dateListener is the channel through which the rest of the screen, probably a header or a "back to today" control, learns which month that is and whether today's month is visible. Right now the listener is fed from only two places. findCurrentPosition runs when scrolling goes idle or on resume after a date change. selectToday notifies explicitly. Its own comment gives the reason: setSelection reports no scroll state, so onScrollStateChanged never fires for that jump and nothing else would tell the listener.

selectMonth has exactly the same situation. It calls listView.setSelection(position), sets selectedPosition and computes whether the current month is among the selected item and the next one. It returns that flag to the caller but never tells dateListener. scrollToPosition is worse: it posts a ScrollToPositionTask, sets selectedPosition and stops there. onViewCreated uses it whenever the arguments carry a ShowPosition other than -1. So opening the flow view on a stored month leaves the listener with whatever it last heard, while opening on today does not. The cause is that the notification logic lives inline in selectToday and findCurrentPosition and was never applied to the other two jumps.

The third weakness sits at the end of findCurrentPosition. When getLastVisiblePosition is below getFirstVisiblePosition the loop body never runs. The method then reports year 0, month 0 and false, yet returns CalendarUtil.getTodayIndex() as the new selectedPosition. The listener and the stored position disagree, and the listener gets a date that no MonthItem can have. The fallback should report what it actually chooses. That means today's month, given as CalendarUtil.getCurrentYear() and CalendarUtil.getCurrentMonth(), with show set to true. Those two values are what the loop already compares against item.getYear() and item.getMonth(), so they use the same month convention that the loop hands to the listener.

For the jumps I want one way to report a position, not a third copy of the listener call. I will pull the two-item check out of selectMonth into a small private method that takes a position. It keeps its exact bounds: i runs from position to position + 2 exclusive, and indexes outside 0 to adapter.getCount() - 1 are skipped. The return value of selectMonth therefore cannot change. A second private method reports the month at a given position, using that item's year and month and a supplied show flag. It does nothing when dateListener is null or the position falls outside the adapter. selectMonth and scrollToPosition both call the check and then the report. selectMonth still returns the same boolean it computes.

Another option would be to call findCurrentPosition after each jump. That cannot work here. scrollToPosition only posts its task, and setSelection in selectMonth takes effect on the next layout, so the visible range would still describe the old screen. Reporting from the position that was just stored is consistent with what getCurrentMonthItem returns at the same moment, since that method reads adapter.getMonthItem(selectedPosition). I will leave selectToday alone. It reports from Calendar, and its comment says that the zero-based Calendar.MONTH value is what the listener receives there. Routing it through the new helper would gain nothing.

The month convention needs care. selectMonth subtracts one before calling monthIndex, so its month argument is one above the MonthItem value. If I forwarded that argument to the listener, the header would be off by one. Reporting item.getYear() and item.getMonth() from the adapter instead gives the same kind of value that findCurrentPosition already sends, and no conversion is needed.

Take an example where the current month sits at index 11 and scrollToPosition(10) is called. Today the listener hears nothing. With the change it receives the year and month of item 10 with show true, because item 11 falls inside the two-item window. For selectMonth with a position whose item and successor are both past months, the caller still gets false, and the listener now gets that item's month with false. For an empty visible range, today's code sends 0, 0 and false and returns the today index. The new code sends the current year and month with true and still returns the today index.

On edge cases: a position outside the adapter produces no notification. The listener keeps its last state, which is better than reading a nonexistent item. adapter.getMonthItem was previously called for selectedPosition without a guard, so the range check is new only on this path. scrollToPosition now reads the adapter. That is safe, because it already requires listView and therefore onCreateView. A caller of selectMonth that updates its own header from the return value will now also get a listener callback. That is probably harmless, since the values agree, but it is worth checking whether the activity relies on silence there.

The class comment mentions only the recompute as telling dateListener anything, and the comment above the empty-range case describes the 0, 0 and false report. Both become false and need rewording. The explanatory comment on the two-item loop moves with the loop into the new helper.

A test should pin down four things. scrollToPosition and selectMonth each produce exactly one onDateChanged call, carrying the adapter item's year and month, not the selectMonth argument. The show flag equals selectMonth's return value. An out-of-range position produces no call. An empty visible range reports the current year and month with true, while selectedPosition becomes the today index.

@@ -1,9 +1,11 @@
 /*
  * Shows months as one vertically scrolling list backed by a CalendarAdapter, and keeps
  * selectedPosition as the month treated as current. selectMonth, selectToday and scrollToPosition
- * set that position directly. It is recomputed from the top visible item when scrolling stops, or
- * on resume after the date has changed, and each recompute tells dateListener the first visible
- * month and whether the current month is shown. The jumps to today or to a position run later
+ * set that position directly and tell dateListener about it themselves, since the list reports no
+ * scroll state for those jumps. It is recomputed from the top visible item when scrolling stops,
+ * or on resume after the date has changed, and each recompute tells dateListener the first visible
+ * month and whether the current month is shown; with no month visible it falls back to today and
+ * reports today's month. The jumps to today or to a position run later
  * through tasks posted to the list. Methods that use listView or adapter without a check need
  * onCreateView to have run.
  */
@@ -111,18 +113,11 @@
 		listView.smoothScrollBy(0, 0);// 停止上一次的滚动
 		listView.setSelection(position);
 		selectedPosition = position;
-		// Checks the selected month and the one after it. For example, position 10 tests items 10
-		// and 11, and any index outside the adapter is skipped.
-		for (int i = selectedPosition; i < selectedPosition + 2; i++) {
-			if (i >= 0 && i < adapter.getCount()) {
-				MonthItem item = adapter.getMonthItem(i);
-				if (item.getYear() == CalendarUtil.getCurrentYear()
-						&& item.getMonth() == CalendarUtil.getCurrentMonth()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// setSelection reports no scroll state, so the listener is told here about the month that
+		// is now selected, in MonthItem terms rather than the month argument.
+		boolean show = isCurrentMonthShown(selectedPosition);
+		notifyMonthAt(selectedPosition, show);
+		return show;
 	}
 
 	/**
@@ -150,6 +145,9 @@
 		listView.smoothScrollBy(0, 0);// 停止上一次的滚动
 		listView.post(new ScrollToPositionTask(this, position));
 		selectedPosition = position;
+		// The jump runs later and reports no scroll state, so the listener is told now, as
+		// selectToday does.
+		notifyMonthAt(position, isCurrentMonthShown(position));
 	}
 
 	@Override
@@ -174,6 +172,35 @@
 	@Override
 	public void recycleMonths() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the month at position and the one after it. For example, position 10 tests items 10
+	 * and 11, and any index outside the adapter is skipped.
+	 */
+	private boolean isCurrentMonthShown(int position) {
+		for (int i = position; i < position + 2; i++) {
+			if (i >= 0 && i < adapter.getCount()) {
+				MonthItem item = adapter.getMonthItem(i);
+				if (item.getYear() == CalendarUtil.getCurrentYear()
+						&& item.getMonth() == CalendarUtil.getCurrentMonth()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells dateListener the month at position and whether the current month is shown. An index
+	 * outside the adapter is not reported.
+	 */
+	private void notifyMonthAt(int position, boolean show) {
+		if (dateListener == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		MonthItem item = adapter.getMonthItem(position);
+		dateListener.onDateChanged(item.getYear(), item.getMonth(), show);
 	}
 
 	/**
@@ -201,8 +228,13 @@
 				break;// 当前月份可见
 			}
 		}
-		// With nothing visible the loop never runs, so the listener gets year 0, month 0 and
-		// false.
+		// With nothing visible the loop never runs and the position falls back to today, so the
+		// listener is told today's month and that it is shown.
+		if (position == -1) {
+			year = CalendarUtil.getCurrentYear();
+			month = CalendarUtil.getCurrentMonth();
+			show = true;
+		}
 		if(dateListener != null){
 			dateListener.onDateChanged(year, month, show);
 		}
